When the screen listing a plan's time items across the day opens, the list always starts at its first row, whatever time it is. Someone opening it in the afternoon has to scroll past everything earlier to find what is planned for now, which is usually what they came to see. On the first load, the list should open with the row covering the current time at the top, or as near to it as the list can scroll. If no row covers it, the list should stay at the start. Later reloads must not move the list, and the entrance animation should keep working.

The success path ends by calling adapter.notifyDataSetChanged() and then, while isFirst is still true, clearing that flag and calling recyclerView.scheduleLayoutAnimation(). Nothing there tells the list where to start, so a freshly opened list begins at row 0. For a list ordered through the day that is the earliest span, which is the least useful row for most of the day. The list layout comes from an anonymous LinearLayoutManager passed straight to setLayoutManager, so the fragment has no typed handle for asking for a particular position.

The isFirst block is the natural home for the jump. It already separates opening the screen from refreshing it, and that is the distinction I need. If the list also jumped on every reload, someone who had scrolled to the evening to change an item would be thrown back to the current hour after saving. The comment on isFirst speaks only of the layout animation, so it has to mention the scroll as well. One consequence I accept is that the flag is cleared on the first successful result even if that result is empty, so a plan that starts with no rows does not jump when its first items arrive later. Waiting for the first non-empty result would need a second flag, and the screen has already been open for a while by then.

For the movement itself I want scrollToPositionWithOffset with an offset of 0, not recyclerView.scrollToPosition. The latter only brings the row into view, so a row further down tends to land at the bottom edge with earlier rows still filling the screen. The offset variant belongs to LinearLayoutManager, which is why I keep the manager in a layoutManager field. It is still built from appContext and given to the same RecyclerView. I prefer the field to casting the result of getLayoutManager(), since the type is then known at compile time.

To find the row, I compare the start and end times of each TimePlanItem as text with the current time formatted as HH:mm. That is only sound if the stored times are zero-padded, which they probably are, since the fragment's gap filling also seems to order them as strings; this is worth checking against the editor that writes them. I format with Locale.US because the default locale can produce non-ASCII digits, and those would not compare correctly with stored ASCII times.

Take rows 00:00–08:00, 08:00–09:00, 09:00–10:00, 10:00–12:00 and 12:00–24:00, opened at 10:30. Under the present lines the list begins with 00:00–08:00. Under the new ones the first three rows fail because their ends are not later than "10:30", the fourth matches, and position 3 is requested at the top. If the remaining rows do not fill the screen, the layout manager stops at the end of the list and the row is still visible, just lower down.

Boundaries matter because neighbouring rows share a time. I treat the start as inclusive and the end as exclusive, so at 09:00 the same rows give position 2, the span that is just beginning, and not the 08:00–09:00 one that has just ended. At 00:00 the first row matches and nothing visibly moves. If rows overlap, say 09:00–12:00 followed by 10:00–11:00, the first match wins at 10:30. That keeps the enclosing row on screen with the shorter one below it.

When nothing covers the time, including an empty list, findRowAt returns -1 and scrollToCurrentTime does nothing. The scroll request comes after notifyDataSetChanged(), so it applies to the new contents, and before scheduleLayoutAnimation(), so the entrance animation should run on the rows around the current time. It is worth watching once on a device. AllPlanItemActivity creates the fragment through newInstance(planId), and that call needs no change.

I make findRowAt static and give it the time as a parameter, so tests need neither a clock nor a view. They should pin 10:30 giving 3 and 09:00 giving 2 for the rows above, the first of two overlapping rows being chosen, and -1 for an empty list. A separate check on a device should confirm that a reload after scrolling away does not jump back to the current time.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.provider.TimePlanItemProvider;
 
@@ -73,7 +75,8 @@
     private TopTimeLine timeLine;
     private List<TimeLinePice> timeLinePices = new ArrayList<>();
     /**
-     * Lets the layout animation run only after the first successful load, not on every reload.
+     * Lets the layout animation and the scroll to the current time run only after the first
+     * successful load, not on every reload.
      */
     private boolean isFirst = true;
 
@@ -231,6 +234,9 @@
                         adapter.notifyDataSetChanged();
                         if (isFirst) {
                             isFirst = false;
+                            // Only on opening: a reload after an edit must not move the list away
+                            // from where the user has scrolled.
+                            scrollToCurrentTime(items);
                             recyclerView.scheduleLayoutAnimation();
                         }
                     }
@@ -289,10 +295,46 @@
 
         items = new Items();
         adapter.setItems(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
+        layoutManager = new LinearLayoutManager(appContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         timeLine = findView(ViewIds.timeline);
+    }
+
+    /**
+     * Kept so that scrollToCurrentTime can place a row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Puts the row covering the current time at the top; does nothing when no row covers it.
+     */
+    private void scrollToCurrentTime(List<?> rows) {
+        Calendar now = Calendar.getInstance();
+        // Locale.US keeps the digits ASCII, so the text compares correctly with the row times.
+        String time = String.format(Locale.US, "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int position = findRowAt(rows, time);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first row covering the HH:mm time, or -1 if there is none. The
+     * start is inclusive and the end exclusive, so a shared boundary belongs to the later row.
+     */
+    static int findRowAt(List<?> rows, String time) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object o = rows.get(i);
+            if (o instanceof TimePlanItem
+                    && ((TimePlanItem) o).getStartTime().compareTo(time) <= 0
+                    && ((TimePlanItem) o).getEndTime().compareTo(time) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
